Start-up stalls on the notification step if Android recreates the screen while the member is in the system notification settings. On return, the app asks the same question again instead of continuing, so the member must repeat a step already done. Start-up should carry on directly after the return in that case too, exactly once and whatever was chosen in the settings.

The step remembers that it has sent the member to the system settings in `openedSettings`, and `onResume` calls `startupViewModel.proceed(this)` only when that flag is true. The flag is a plain field that begins as false, and its own comment says that it is held in memory only. `onCreate` receives `savedInstanceState` but only passes it to `super` and never reads the flag from it. If the activity is recreated while the settings are in front, because of a configuration change or because the process was killed in the background, the new fragment knows nothing about the trip.

Take a member who opens the settings, so `openedSettings` is true, and rotates the device there. Under the present lines the recreated fragment has `openedSettings` equal to false, `onResume` skips its block, and the question stays on screen. With the flag in the instance state, `onSaveInstanceState` writes true, `onCreate` reads true, and `onResume` clears the flag and proceeds. A member who never left for the settings has false saved and false restored, so a rotation on the question itself still leaves the question showing.

The instance state fits the lifetime of this flag. Moving the flag into `StartupViewModel`, which is obtained from the activity, would cover a configuration change but not the death of the process. Writing it to `AppStorage` would probably let it outlive the task and skip the question in some later, unrelated run. Checking in `onResume` whether notifications are now allowed would not do either, because the chain is meant to move on whatever the member chose.

The order inside `onResume` matters more once the flag is saved. It is cleared before `proceed`, so any state saved afterwards holds false, and a fragment recreated from that state does not proceed a second time. I extend the comment there to say so, and I correct the comment on the field, which would otherwise become false. In `onCreate` I read the value only when there is a saved state, so a fresh fragment keeps its initial false. The key is a private constant in the companion, so the companion still serves as the same `StartupGate`, and `shouldProceed` keeps its conditions. After process death the view model is a new one, so it still has to be checked that its `proceed` accepts a restored fragment as the current step.

A test should set the flag by opening the settings, recreate the fragment, resume it and expect exactly one `proceed` call. A second recreation after that should give no further call. Another case should recreate the fragment without opening the settings and expect no call at all. The ordinary return, where the same instance resumes, deserves a case as well, since it must still proceed once.

@@ -38,7 +38,9 @@
     lateinit var preferences: AppStorage
 
     /**
-     * Held in memory only; a recreated fragment starts with it false.
+     * Set when the system settings are opened, cleared on the resume that follows. Kept in the
+     * instance state, so a fragment recreated while the settings were in front still moves the
+     * chain on instead of asking again.
      */
     private var openedSettings = false
 
@@ -49,6 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiInjector()?.inject(this)
+        // Restored here, ahead of the onResume that reads it. A fresh fragment has no saved state
+        // and keeps the initial false.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS)
+        }
     }
 
     override fun buildDecorationSpec(baseSpec: ActivityDecorationSpec) =
@@ -77,14 +84,25 @@
         super.onResume()
         // Back from the system settings: on with the chain, whatever the member chose there.
         if (openedSettings) {
-            // Cleared first, so a later resume (for example, after switching to another app) does
-            // not proceed a second time.
+            // Cleared first, so neither a later resume (for example, after switching to another
+            // app) nor a fragment recreated from state saved after this point proceeds a second
+            // time.
             openedSettings = false
             startupViewModel.proceed(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
+    }
+
     companion object : StartupGate {
+        /**
+         * Instance state key for [openedSettings].
+         */
+        private const val STATE_OPENED_SETTINGS = "opened_notification_settings"
+
         override fun shouldProceed(startupContext: StartupContext) =
             startupContext.userSummary != null &&
                 startupContext.preferences.isNotificationsEnabled &&
